In the backup choice dialog, the confirm button can be pressed before any option is picked. The dialog then just closes and reports nothing, so the user loses the dialog with no clue why. Confirm should only work, and look usable, once an option is selected.

Today the confirm handler on `cmdValider` checks `rbRestaurer`, `rbSupprimer` and `rbEnvoyerVersServeur` one after another. It calls the listener for whichever is checked, then always calls `dismiss()`. If the dialog opens with none of the three checked, a tap on confirm falls through all three tests and closes the dialog. Neither `onFinishEditDialog` nor `onEnvoieCourriel` is called, so the host never learns anything was attempted. The comment in `onClick` even describes this silent close as the behaviour.

I would rather prevent the empty confirm than handle it after the fact. Keeping the dialog open on a bad tap would need a message, and there is no fitting string resource here. Simply skipping `dismiss()` would leave a button that seems dead. Instead, one small method works out whether any option is checked. It enables `cmdValider` and sets its alpha to full or dimmed, so the user sees when confirm becomes available. I call it in three places: from the existing checked-change listener on `rbEnvoyerVersServeur`, from one shared listener attached to the other two radio buttons, and once after `cmdValider` is looked up, so the first state matches whatever the layout pre-checks.

The existing listener on the send option can fire before `cmdValider` is assigned only if a checked state changes in that short window, which nothing does. The email row toggling stays exactly as it is. I call the new method after the visibility change in that listener.

If the buttons sit in a RadioGroup, the button being unchecked also gets a callback. That is harmless because the method reads all three states afresh. Once any option is chosen, the user cannot return to "none", so the button stays enabled. Cancel is untouched. The email text is still passed as typed. I also correct the `onClick` comment, since confirming with nothing checked can no longer happen through the UI.

A test should pin down the initial and after-selection states. With no option pre-checked, confirm is disabled at alpha 0.4, and tapping it neither dismisses nor calls back. After checking `rbSupprimer`, it is enabled at alpha 1, and confirming reports `eSupprimer` and closes.

@@ -88,15 +88,27 @@
 				else {
 					llMail.setVisibility(View.GONE);
 				}
+				mettreAJourValider();
 			}
 		});
 		cmdValider =(ImageButton)view.findViewById(R.id.cmdValider);
+		// Confirm is only usable once an option is checked, so it never closes the dialog silently.
+		CompoundButton.OnCheckedChangeListener choixListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mettreAJourValider();
+			}
+		};
+		rbRestaurer.setOnCheckedChangeListener(choixListener);
+		rbSupprimer.setOnCheckedChangeListener(choixListener);
+		mettreAJourValider();
 		cmdValider.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each option is tested on its own, so if none is checked no callback runs and the
-				// dialog only closes. The email text is passed exactly as typed and may be empty.
+				// Each option is tested on its own; the button stays disabled until one is checked,
+				// so a confirm always reports a choice. The email text is passed exactly as typed and may be empty.
 				if (rbRestaurer.isChecked()){
 					onDialogResultListener.onFinishEditDialog(eChoix.eRestaurer);
 				}
@@ -123,6 +135,14 @@
 		setSizeWindow();
 		return view;
 	}
+	/**
+	 * Enables the confirm button, and shows it at full opacity, only while one option is checked.
+	 */
+	private void mettreAJourValider(){
+		boolean choisi = rbRestaurer.isChecked() || rbSupprimer.isChecked() || rbEnvoyerVersServeur.isChecked();
+		cmdValider.setEnabled(choisi);
+		cmdValider.setAlpha(choisi ? 1f : 0.4f);
+	}
 	@Override
 	public void onResume() {
 		// Reapplies the size on every resume so the window keeps its dp size each time it is shown
